The visit history read only answers for one action at a time. A client showing a store visit's entry and leave records has to call it twice, with the same visit id and type and a different action, and then match the two answers itself. We want a single call that takes the visit id and type and returns the entry record and the leave record together, each keyed by its action value. An action with no saved record should simply be absent. The existing single-action read must behave exactly as it does now.

Today getVisitInfoHis filters VisitInfoEntity rows by visitId and visitType. If the requested action equals SfaConstantEnum.VisitAction.in, it also requires inSubTime to be set. Any other action requires outSubTime. It takes the first match and copies its non-null properties into a VisitInfoApiOutVo. It then loads the TsPictureEntity rows whose businessId is that record's id and whose imgType is the inout prefix plus the action. Finally it sets subTime from the submit time that matches the action and chooses the address. All of this sits inline inside the try block, and result.setObj only runs when a record was found.

A screen that shows both halves of a visit needs two requests, because the action decides both the submit-time filter and the picture type. Each request repeats the same visit lookup, and the client then has to pair the answers. The lookup logic is also locked inside the endpoint, so a second endpoint cannot reuse it without copying about forty lines.

My plan has two parts. First, I move the lookup-and-build logic out of the try block into a private method, findVisitInfoHis, which takes the request vo and the action explicitly. It returns the built VisitInfoApiOutVo, or null when nothing matches. Passing the action separately matters: the new endpoint must run the lookup for both actions while ignoring whatever visitAction the caller sent. Second, getVisitInfoHis becomes a thin wrapper. It calls the helper with vo.getVisitAction() and sets obj only when the result is not null, which keeps the current behaviour that obj stays unset when there is no history. A new endpoint, getVisitInfoHisBoth, calls the helper once with the in value and once with the out value. It puts each non-null result into a HashMap keyed by the action value and sets that map as obj.

I also considered a different approach. The new endpoint could copy the request vo with MyBeanUtils.copyBeanNotNull2Bean, overwrite its visitAction and call getVisitInfoHis twice, then unpack the two Result objects. That depends on a setter on the request vo, on reading success back out of Result, and on merging two failure messages. A plain helper that returns the vo, or throws, is simpler. Exceptions from the helper reach the same catch blocks the endpoints already have: BusinessException passes its message through, and anything else prints the stack trace and reports 加载失败. That matches the existing method.

A map keyed by the action value fits better than a two-element list. VisitInfoApiOutVo carries no action marker I can rely on, so a list would force the client to guess which entry is which. The keys are the same values the client already sends as visitAction, so it needs no new vocabulary. Missing keys mean "no record for that action", which mirrors how an unset obj means "no history" on the single read.

Inside the helper I replace each use of vo.getVisitAction() with the visitAction parameter, in three places: the in/out branch for the submit-time filter, the imgType suffix, and the subTime choice. visitId and visitType still come from vo. The existing comments move along with their code. The comment about obj staying unset moves to the wrapper, since that is where the decision now lives. The address rule stays as it is, in address first and out address as the fallback regardless of action. The comment saying so remains true.

The parameter type is String. The current code compares vo.getVisitAction() with getVal() via equals and appends it to the imgType prefix, so both are almost certainly strings. I also rely on SfaConstantEnum.VisitAction having an out constant next to in. That is probably so, given the in/out naming throughout, but it still needs checking against the enum when building. The new endpoint needs java.util.Map and java.util.HashMap, so I add both imports next to List.

Here is an example. A visit V1 of some type has one row with inSubTime set and an in address, and one row with outSubTime set. Under the current code, the client calls getVisitInfoHis twice. With action in, it gets the first row's vo with subTime set to inSubTime and pictures of type inout plus the in value. With action out, it gets the second row with subTime set to outSubTime. Under the new code those two calls return the same results. In addition, one call to getVisitInfoHisBoth with visitId V1 returns a map holding both vos, under the in value and the out value.

A second example covers a visit that only has an entry record. getVisitInfoHis with action out still leaves obj unset. getVisitInfoHisBoth returns a map with only the in key. When it succeeds it never returns a null obj, so the client can always look up keys without a null check on the container.

There are a few edge cases. A null visitAction sent to getVisitInfoHis still throws inside the equals call and ends as 加载失败, as before. The wrapper passes it straight through, and the helper keeps visitAction.equals with the parameter on the left. The new endpoint never reads visitAction, so a null there is harmless. If one row has both submit times set, both lookups can return that same row. Each vo is still built separately with its own pictures and subTime, so the two entries stay independent. The "first match wins" rule applies to each action separately, as it does today.

A test should pin down several things. getVisitInfoHis must give identical obj contents for in and out before and after the refactor, including an unset obj when nothing matches. getVisitInfoHisBoth must return both keys when both records exist, only the in key when only an entry exists, and an empty map when neither exists. Pictures must not leak between actions: the out entry must list only images stored under the inout prefix plus the out value. Finally, a BusinessException thrown from visitInfoService.selectExample must surface as success false with its message on both endpoints.

@@ -25,7 +25,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,49 +74,10 @@
     public Result<VisitInfoApiOutVo> getVisitInfoHis(@RequestBody VisitInfoHisApiVo vo) {
         Result<VisitInfoApiOutVo> result = new Result<VisitInfoApiOutVo>();
         try {
-            Example example = new Example(VisitInfoEntity.class);
-            Example.Criteria criteria = example.createCriteria();
-            criteria.andEqualTo("visitId", vo.getVisitId());
-            criteria.andEqualTo("visitType", vo.getVisitType());
-
-            // Any action other than the in value is treated as out, so only records whose matching
-            // submit time is filled count as history.
-            if(vo.getVisitAction().equals(SfaConstantEnum.VisitAction.in.getVal())){
-                criteria.andIsNotNull("inSubTime");
-            }else{
-                criteria.andIsNotNull("outSubTime");
-            }
-            List<VisitInfoEntity> list = visitInfoService.selectExample(example);
-            if (CollectionUtil.listNotEmptyNotSizeZero(list)) {
-                // When several records fit, only the first one returned is used.
-                VisitInfoEntity info = list.get(0);
-                Example example1 = new Example(TsPictureEntity.class);
-                Example.Criteria criteria11 = example1.createCriteria();
-                criteria11.andEqualTo("businessId", info.getId());
-                // Pictures are found by record id and by an image type built from the inout prefix
-                // plus the action value, which keeps in and out photos apart.
-                criteria11.andEqualTo("imgType", Constant.imgType.inout.getValue() + vo.getVisitAction());
-                VisitInfoApiOutVo outVo = new VisitInfoApiOutVo();
-                // Non-null properties of the entity are copied into the output first, and the
-                // action-specific fields below are set on top of them.
-                MyBeanUtils.copyBeanNotNull2Bean(info,outVo);
-
-                List<TsPictureEntity> pics = tsPictureDao.selectByExample(example1);
-                if(CollectionUtil.listNotEmptyNotSizeZero(pics)){
-                   // The stored image URL is used directly here, with no prefix added.
-                   outVo.setPics(pics.stream().map(TsPictureEntity::getImgUrl).collect(Collectors.toList()));
-                }
-                // subTime takes whichever submit time matches the requested action.
-                if(vo.getVisitAction().equals(SfaConstantEnum.VisitAction.in.getVal())){
-                    outVo.setSubTime(info.getInSubTime());
-                }else{
-                    outVo.setSubTime(info.getOutSubTime());
-                }
-                // The in address is used when it is not blank, and the out address otherwise,
-                // whatever the action.
-                outVo.setAddress(StringUtils.isNotBlank(info.getInAddress())?info.getInAddress():info.getOutAddress());
-                // obj stays unset when no record matches, which the notes say means there is no
-                // history.
+            VisitInfoApiOutVo outVo = findVisitInfoHis(vo, vo.getVisitAction());
+            // obj stays unset when no record matches, which the notes say means there is no
+            // history.
+            if (outVo != null) {
                 result.setObj(outVo);
             }
         } catch (BusinessException e) {
@@ -127,4 +90,82 @@
         }
         return result;
     }
+
+    @PostMapping("getVisitInfoHisBoth")
+    @ApiOperation(value = "获取拜访进店和离店历史明细", notes = "一次返回进店和离店历史明细，obj按动作值存放记录，缺少的动作表示没得记录，入参visitAction不使用", httpMethod = "POST")
+    public Result<Map<String, VisitInfoApiOutVo>> getVisitInfoHisBoth(@RequestBody VisitInfoHisApiVo vo) {
+        Result<Map<String, VisitInfoApiOutVo>> result = new Result<Map<String, VisitInfoApiOutVo>>();
+        try {
+            Map<String, VisitInfoApiOutVo> his = new HashMap<String, VisitInfoApiOutVo>();
+            String inAction = SfaConstantEnum.VisitAction.in.getVal();
+            String outAction = SfaConstantEnum.VisitAction.out.getVal();
+            VisitInfoApiOutVo inVo = findVisitInfoHis(vo, inAction);
+            if (inVo != null) {
+                his.put(inAction, inVo);
+            }
+            VisitInfoApiOutVo outVo = findVisitInfoHis(vo, outAction);
+            if (outVo != null) {
+                his.put(outAction, outVo);
+            }
+            result.setObj(his);
+        } catch (BusinessException e) {
+            result.setSuccess(false);
+            result.setMsg(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setSuccess(false);
+            result.setMsg("加载失败");
+        }
+        return result;
+    }
+
+    /**
+     * Loads the saved record of the visit in vo for the given action, or returns null when none matches.
+     */
+    private VisitInfoApiOutVo findVisitInfoHis(VisitInfoHisApiVo vo, String visitAction) throws Exception {
+        Example example = new Example(VisitInfoEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("visitId", vo.getVisitId());
+        criteria.andEqualTo("visitType", vo.getVisitType());
+
+        // Any action other than the in value is treated as out, so only records whose matching
+        // submit time is filled count as history.
+        if(visitAction.equals(SfaConstantEnum.VisitAction.in.getVal())){
+            criteria.andIsNotNull("inSubTime");
+        }else{
+            criteria.andIsNotNull("outSubTime");
+        }
+        List<VisitInfoEntity> list = visitInfoService.selectExample(example);
+        if (!CollectionUtil.listNotEmptyNotSizeZero(list)) {
+            return null;
+        }
+        // When several records fit, only the first one returned is used.
+        VisitInfoEntity info = list.get(0);
+        Example example1 = new Example(TsPictureEntity.class);
+        Example.Criteria criteria11 = example1.createCriteria();
+        criteria11.andEqualTo("businessId", info.getId());
+        // Pictures are found by record id and by an image type built from the inout prefix
+        // plus the action value, which keeps in and out photos apart.
+        criteria11.andEqualTo("imgType", Constant.imgType.inout.getValue() + visitAction);
+        VisitInfoApiOutVo outVo = new VisitInfoApiOutVo();
+        // Non-null properties of the entity are copied into the output first, and the
+        // action-specific fields below are set on top of them.
+        MyBeanUtils.copyBeanNotNull2Bean(info,outVo);
+
+        List<TsPictureEntity> pics = tsPictureDao.selectByExample(example1);
+        if(CollectionUtil.listNotEmptyNotSizeZero(pics)){
+           // The stored image URL is used directly here, with no prefix added.
+           outVo.setPics(pics.stream().map(TsPictureEntity::getImgUrl).collect(Collectors.toList()));
+        }
+        // subTime takes whichever submit time matches the requested action.
+        if(visitAction.equals(SfaConstantEnum.VisitAction.in.getVal())){
+            outVo.setSubTime(info.getInSubTime());
+        }else{
+            outVo.setSubTime(info.getOutSubTime());
+        }
+        // The in address is used when it is not blank, and the out address otherwise,
+        // whatever the action.
+        outVo.setAddress(StringUtils.isNotBlank(info.getInAddress())?info.getInAddress():info.getOutAddress());
+        return outVo;
+    }
 }
